A workout row gets its icon, sport name, main value with unit and third column only when the record's exercise mode is one the adapter handles. For any other mode nothing is written, so a reused row can show a previous workout's sport and figures beside this record's date and duration. Such a row should leave those parts blank, still show its own date and duration, and still open its report when tapped. The eight handled sports must look exactly as they do now. Please also rework the heavily repeated per-sport code so the sports can't drift apart.

The part of onBindViewHolder that dresses a row by sport is a switch on getExerciseMode with eight cases: 0, 1, 10, 9, 3, 2, 4 and 8. Each case writes the same six views: the third column's icon, the sport icon, the name, the main value, its unit and the third column's text. There is no default, so for any other number the switch does nothing and the row keeps whatever those six views already hold.

In a RecyclerView that is a correctness problem. Views are recycled, so what they already hold is often another record's content. Take a row last bound to a mode 4 record, with the tennis icon, the name at Shiwai index 7, a calorie figure and a heart rate. If it is then bound to a record with mode 5, the date and duration are set from the new record, but the other six views still describe the tennis session. The user sees one row made from two workouts, and nothing about it looks wrong.

The adapter serves both a full history list and a short list of recent workouts, and the full list is where recycling is most likely to happen. I don't know which unlisted modes actually reach the app. The present code already has to cope with any number the record carries, though, so the safe answer shouldn't depend on that.

The smallest fix is a default branch that clears six views. It would work, but it would be a ninth copy of the same list of views, and the defect exists because the set of views to write is restated in every branch. If someone later adds a seventh view that depends on the sport, they would have to remember it in nine places, and forgetting one would bring back the same leftover content.

So I want a single method that writes all six views in one go, and every path through the switch ends there. ViewHolder is the natural home, since it owns the fields. showSport takes the two drawables and four pieces of text, and a caller can't leave one out without a compile error. The default branch calls it with null drawables and empty strings, which clears everything.

Above that, the eight cases fall into two families. Modes 0, 1 and 9 show distance with the pace icon and getMAveragespeed. Modes 10, 3, 2, 4 and 8 show getCalString in Kcal with the heart icon and the heart rate. Within a family only the sport icon and the index into Shiwai differ. That gives two small helpers, bindDistanceSport and bindCalorieSport, each taking those two values, and every case becomes one call.

I considered a lookup table from mode to icon, name index and family. With eight entries it needs a holder class, a static map and a lookup that can return nothing, and it buys little over a switch whose cases are already one line each. Keeping the switch also keeps the mode numbers where a reader expects them. The name order still doesn't follow the mode numbers (mode 10 takes index 2 and mode 8 takes index 4), so the warning about checking the index has to stay.

For an unlisted mode I prefer blanks to a guess. Showing calories for an unknown sport is tempting, but getCalString goes through Double.parseDouble, and I have no reason to believe it is filled in for a mode the adapter has never handled. A guess could turn a misleading row into a crash. Inventing a label such as "other" would need a translated string, which is a product decision. The date and duration are set before the switch, so the row still says something true about its own record.

The distance figures must come out the same. With getMDistance holding "10" and the metric preference on, the present lines pass 10.0 to Utils.formatdouble and use the kilometre label. With it off they pass 10 times 0.621, about 6.21, and use the mile label. The helper parses once, multiplies by 0.621 only when is_China is false, and picks the label from the same flag, so both results are unchanged. The pace text is passed through as it is in either unit system, exactly as it is today.

For calories, a mode 8 record with getCalString "120" gives formatdouble(120.0), the Kcal label and the heart value followed by a space and the bpm_min text, both before and after. A mode 5 record that follows it in the same row gives the basketball icon and that 120 figure under the present lines. Under the new ones it gives no icons and four empty texts.

Malformed numbers need a thought. A distance that isn't numeric throws from Double.parseDouble now, and it will still throw from the helper; I'm not swallowing it, because hiding bad data is a separate question. The one shift is that the arguments are worked out before any of the six views is written, so a row that fails is not half dressed first. Since the exception leaves onBindViewHolder either way, that makes no practical difference.

The preference read moves with the distance code. At present is_China is fetched for every bound row, although the calorie cases never use it. Inside bindDistanceSport it is read only where it matters, with the same key and the same default of true. For the text parameters I use CharSequence, which is what TextView.setText accepts, so a null pace goes on being handled by the view as it is now.

A freshly created row bound to an unlisted mode also changes slightly. Today it shows whatever the layout gives those views, which may be nothing or may be placeholder content; afterwards it is explicitly blank. That is the same rule applied consistently. The click listener is set after the switch and doesn't depend on the sport, so tapping still sends the record's mode and date to SportHistoryReportActivity. How that screen treats an unknown mode still has to be checked separately.

A test should bind one ViewHolder twice. First a mode 4 record, then a mode 5 record with a different date, checking that both drawables are null, that the name, value, unit and third column are empty, and that the date belongs to the second record. Then a mode 0 record on the same holder should bring all six views back. Beyond that, one check per listed mode on icon, name index and family guards against a slip in the eight calls, and a distance of "10" under both unit settings pins the conversion and the label.

@@ -2,7 +2,8 @@
  * Shows a list of recorded workouts as RecyclerView rows, one PathRecord per row. addAll replaces
  * the whole list and stores a display mode, onCreateViewHolder inflates a row whose views
  * ViewHolder binds, and onBindViewHolder fills the row from the record. It sets the date and
- * duration first, then an icon, name, main value and third column chosen by exercise mode. The
+ * duration first, then an icon, name, main value and third column chosen by exercise mode; a mode
+ * the adapter doesn't know leaves those parts blank. The
  * stored display mode also limits the row count and decides whether the trailing line shows, and
  * tapping a row opens SportHistoryReportActivity for that record.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -39,8 +41,8 @@
 
 public class Center_Sport_Adapter extends RecyclerView.Adapter<BaseViewHolder> {
     /**
-     * Holds one row's views plus the localized sport names; onBindViewHolder reads the names at
-     * indexes up to 7, so the array needs at least eight entries.
+     * Holds one row's views plus the localized sport names; the adapter uses the names at indexes
+     * up to 7, so the array needs at least eight entries.
      */
     public static class ViewHolder extends BaseViewHolder {
 
@@ -91,6 +93,20 @@
             ButterKnife.bind(this, itemView);
 
         }
+
+        /**
+         * Writes every view that depends on the exercise mode. All of them are set on each call,
+         * so a reused row can't keep part of an earlier record; a null drawable clears its icon.
+         */
+        void showSport(Drawable icon, CharSequence name, CharSequence value, CharSequence unit,
+                       Drawable thirdIcon, CharSequence third) {
+            sport_type_img.setImageDrawable(icon);
+            sport_type.setText(name);
+            dictance.setText(value);
+            dictance_tips.setText(unit);
+            sport_avg_peisu_img.setImageDrawable(thirdIcon);
+            sport_avg_peisu.setText(third);
+        }
     }
 
     /**
@@ -144,86 +160,38 @@
         } else {
             viewHolder.sport_avg_time.setText("");
         }
-        //公英制单位
-        boolean is_China = SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1Is_China_enlish", true);
-        //公英制根据app单位切换
         switch (pathRecord.getExerciseMode()) {
             // Modes 0, 1 and 9 show distance and pace, while modes 10, 3, 2, 4 and 8 show calories
-            // and heart rate. is_China, which is true when the preference is unset, keeps
-            // kilometres. Modes not listed leave the icon, name, value and third column as the
-            // reused row last had them.
+            // and heart rate. The last argument is the index of the name in Shiwai; the array
+            // order doesn't follow mode numbers, so check the index when adding a mode.
             case 0:
-                viewHolder.sport_avg_peisu_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.sport_avg_peisu));
-                viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.run_hui));
-                viewHolder.sport_type.setText(viewHolder.Shiwai[0]);
-                // The imperial path multiplies kilometres by 0.621: a stored distance of 10 gives
-                // 6.21 before Utils.formatdouble formats it, and the label switches to miles.
-                viewHolder.dictance.setText(Utils.formatdouble(is_China ? Double.parseDouble(pathRecord.getMDistance()) : Double.parseDouble(pathRecord.getMDistance()) * 0.621));
-                viewHolder.dictance_tips.setText(is_China ? context.getString(R.string.kilometre) : context.getString(R.string.mile));
-                viewHolder.sport_avg_peisu.setText(pathRecord.getMAveragespeed());
-
+                bindDistanceSport(viewHolder, pathRecord, R.mipmap.run_hui, 0);
                 break;
             case 1:
-                viewHolder.sport_avg_peisu_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.sport_avg_peisu));
-                viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.riding_hui));
-                viewHolder.sport_type.setText(viewHolder.Shiwai[1]);
-                viewHolder.dictance.setText(Utils.formatdouble(is_China ? Double.parseDouble(pathRecord.getMDistance()) : Double.parseDouble(pathRecord.getMDistance()) * 0.621));
-                viewHolder.dictance_tips.setText(is_China ? context.getString(R.string.kilometre) : context.getString(R.string.mile));
-                viewHolder.sport_avg_peisu.setText(pathRecord.getMAveragespeed());
-                break;
-            // Mode 10 takes the third name in Shiwai; the array order doesn't follow mode numbers,
-            // so check the index when adding a mode.
+                bindDistanceSport(viewHolder, pathRecord, R.mipmap.riding_hui, 1);
+                break;
             case 10:
-                viewHolder.sport_avg_peisu_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.sport_avg_heart));
-                viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.weightlifting_hui));
-                viewHolder.sport_type.setText(viewHolder.Shiwai[2]);
-                // Calorie modes parse getCalString as a double; null or non-numeric text throws
-                // here.
-                viewHolder.dictance.setText(Utils.formatdouble( Double.parseDouble(pathRecord.getCalString())));
-                viewHolder.dictance_tips.setText(context.getString(R.string.Kcal));
-                // The third column holds heart rate with a per-minute unit, which matches the
-                // heart icon set above.
-                viewHolder.sport_avg_peisu.setText(pathRecord.getHeart()+" "+context.getString(R.string.bpm_min));
+                bindCalorieSport(viewHolder, pathRecord, R.mipmap.weightlifting_hui, 2);
                 break;
             case 9:
-                viewHolder.sport_avg_peisu_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.sport_avg_peisu));
-                viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.onfoot_hui));
-                viewHolder.sport_type.setText(viewHolder.Shiwai[3]);
-                viewHolder.dictance.setText(Utils.formatdouble(is_China ? Double.parseDouble(pathRecord.getMDistance()) : Double.parseDouble(pathRecord.getMDistance()) * 0.621));
-                viewHolder.dictance_tips.setText(is_China ? context.getString(R.string.kilometre) : context.getString(R.string.mile));
-                viewHolder.sport_avg_peisu.setText(pathRecord.getMAveragespeed());
+                bindDistanceSport(viewHolder, pathRecord, R.mipmap.onfoot_hui, 3);
                 break;
             case 3://平均配速改为心率
-                viewHolder.sport_avg_peisu_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.sport_avg_heart));
-                viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.football_hui));
-                viewHolder.sport_type.setText(viewHolder.Shiwai[5]);
-                viewHolder.dictance.setText(Utils.formatdouble( Double.parseDouble(pathRecord.getCalString())));
-                viewHolder.dictance_tips.setText(context.getString(R.string.Kcal));
-                viewHolder.sport_avg_peisu.setText(pathRecord.getHeart()+" "+context.getString(R.string.bpm_min));
+                bindCalorieSport(viewHolder, pathRecord, R.mipmap.football_hui, 5);
                 break;
             case 2:
-                viewHolder.sport_avg_peisu_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.sport_avg_heart));
-                viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.badminton_hui));
-                viewHolder.sport_type.setText(viewHolder.Shiwai[6]);
-                viewHolder.dictance.setText(Utils.formatdouble( Double.parseDouble(pathRecord.getCalString())));
-                viewHolder.dictance_tips.setText(context.getString(R.string.Kcal));
-                viewHolder.sport_avg_peisu.setText(pathRecord.getHeart()+" "+context.getString(R.string.bpm_min));
+                bindCalorieSport(viewHolder, pathRecord, R.mipmap.badminton_hui, 6);
                 break;
             case 4:
-                viewHolder.sport_avg_peisu_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.sport_avg_heart));
-                viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.tennis_hui));
-                viewHolder.sport_type.setText(viewHolder.Shiwai[7]);
-                viewHolder.dictance.setText(Utils.formatdouble( Double.parseDouble(pathRecord.getCalString())));
-                viewHolder.dictance_tips.setText(context.getString(R.string.Kcal));
-                viewHolder.sport_avg_peisu.setText(pathRecord.getHeart()+" "+context.getString(R.string.bpm_min));
+                bindCalorieSport(viewHolder, pathRecord, R.mipmap.tennis_hui, 7);
                 break;
             case 8:
-                viewHolder.sport_avg_peisu_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.sport_avg_heart));
-                viewHolder.sport_type_img.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.basketball_hui));
-                viewHolder.sport_type.setText(viewHolder.Shiwai[4]);
-                viewHolder.dictance.setText(Utils.formatdouble( Double.parseDouble(pathRecord.getCalString())));
-                viewHolder.dictance_tips.setText(context.getString(R.string.Kcal));
-                viewHolder.sport_avg_peisu.setText(pathRecord.getHeart()+" "+context.getString(R.string.bpm_min));
+                bindCalorieSport(viewHolder, pathRecord, R.mipmap.basketball_hui, 4);
+                break;
+            default:
+                // An unknown mode has no icon or name, so the row is cleared instead of keeping
+                // what the reused view showed for another record.
+                viewHolder.showSport(null, "", "", "", null, "");
                 break;
         }
 
@@ -245,6 +213,40 @@
         });
     }
 
+    /**
+     * Fills the sport part of a row with distance and pace. A distance that isn't a number throws
+     * here.
+     */
+    private void bindDistanceSport(ViewHolder viewHolder, PathRecord pathRecord, int iconRes, int nameIndex) {
+        Context context = viewHolder.getView().getContext();
+        //公英制单位
+        // True when the preference is unset, which keeps kilometres.
+        boolean is_China = SharedPreferenceUtils.getBoolean("zallelin_jchealthapp_new1Is_China_enlish", true);
+        double distance = Double.parseDouble(pathRecord.getMDistance());
+        //公英制根据app单位切换
+        if (!is_China) {
+            // Kilometres to miles: a stored distance of 10 gives 6.21 before formatting.
+            distance = distance * 0.621;
+        }
+        viewHolder.showSport(ContextCompat.getDrawable(context, iconRes), viewHolder.Shiwai[nameIndex],
+                Utils.formatdouble(distance),
+                is_China ? context.getString(R.string.kilometre) : context.getString(R.string.mile),
+                ContextCompat.getDrawable(context, R.mipmap.sport_avg_peisu), pathRecord.getMAveragespeed());
+    }
+
+    /**
+     * Fills the sport part of a row with calories and heart rate. Null or non-numeric calorie text
+     * throws here.
+     */
+    private void bindCalorieSport(ViewHolder viewHolder, PathRecord pathRecord, int iconRes, int nameIndex) {
+        Context context = viewHolder.getView().getContext();
+        viewHolder.showSport(ContextCompat.getDrawable(context, iconRes), viewHolder.Shiwai[nameIndex],
+                Utils.formatdouble(Double.parseDouble(pathRecord.getCalString())),
+                context.getString(R.string.Kcal),
+                ContextCompat.getDrawable(context, R.mipmap.sport_avg_heart),
+                pathRecord.getHeart()+" "+context.getString(R.string.bpm_min));
+    }
+
     @Override
     public int getItemCount() {
         // In mode 0 at most three rows show: with five records this returns 3, and with two it
